The odds page always opens on the European odds tab, and its host screen has no way to choose another one. A screen that wants to send the user straight to the Asian handicap, over/under or trade odds has to leave them to tap through the tabs by hand. The host also cannot ask which tab is showing, and the trade tab has no type constant of its own. The page should accept a chosen starting tab before it is shown, switch tabs on request once it is shown, and report the current tab. The default stays the first tab.

Today onCreateView builds the tab bar and the four child fragments once and caches the view in contentView. It then selects tab 1 and immediately tab 0. The TabChangeListener ignores the first change it sees through the isFirst flag and turns every later change into a replace of R.id.container with fragments.get(newTab). The net effect of that pair of calls is that tab 0, the European odds, is always the one put into the container. Nothing outside the fragment can influence this, because the target position is a literal.

The constants ODDS_TYPE_EUROPE, ODDS_TYPE_ASIAN and ODDS_TYPE_DAXIAOPAN already double as tab positions. The listener indexes the fragments list with newTab, and the list is filled in the same order as TAB_TITLE. OddsManager compares its own index against these constants, which confirms they are treated as the canonical numbering. The fourth tab, the trade one, has no constant. A caller wanting to refer to it would need a bare 3. I add ODDS_TYPE_BETFAIR with the value 3 next to the others. Nothing else changes, so OddsManager's comparisons against the existing three are unaffected.

The wanted behaviour comes in two phases. Before the view exists, a chosen tab only needs to be remembered. After the view exists, choosing a tab should actually switch it. I keep a single field, selectedTab, which defaults to ODDS_TYPE_EUROPE. A public setter checks the type against the range 0 to TAB_TITLE.length minus one and ignores anything outside it, so a bad value can never reach fragments.get and throw. If tabLayout is still null, the setter only stores the value. Otherwise it calls tabLayout.setSelectedTabPosition and lets the existing listener do the replace. A getter returns selectedTab. The listener records newTab in selectedTab right after it commits the transaction, so the getter reflects what the user is actually looking at, including taps on the tab bar.

I chose a setter rather than a static factory with a Bundle argument. MatchDetailActivity creates the fragment with the plain constructor and then configures it through calls like setMatchInfo. A setter fits that pattern, and the no-argument construction keeps working unchanged. A factory would also introduce arguments handling that this class does not do anywhere else.

The trickiest part is the startup pair of selections. The current code selects 1 and then 0 because the first change is swallowed. The warm-up selection has to differ from the target, or the second call could be a no-op and leave the container empty. Selecting position 0 as a warm-up is also risky, because the tab bar may already consider 0 selected and not report a change. So I keep the warm-up on a nonzero position: ODDS_TYPE_DAXIAOPAN when the target is ODDS_TYPE_ASIAN, and ODDS_TYPE_ASIAN for every other target. The second call then selects the target. Since isFirst was consumed by the warm-up, the target change commits the replace and stores selectedTab.

With no setter call, selectedTab is 0. The warm-up is 1 and the target is 0, exactly the two calls made today, so the default page is unchanged. Suppose a caller sets ODDS_TYPE_DAXIAOPAN before the fragment is shown. Today the user still lands on tab 0 with the European odds. With the new lines, the warm-up is 1 and is swallowed, then 2 is selected and fragments.get(2), the dxp fragment, replaces the container. The getter returns 2. If the target is ODDS_TYPE_ASIAN, the warm-up becomes 2 and the target 1 is then committed.

Once the view exists, calling the setter with the already selected tab probably produces no change event from the tab bar. That is harmless, since the right fragment is already showing. An out-of-range value such as 4 or -1 is dropped silently in both phases. Because contentView is cached and the startup block runs only once, a setter call made while the fragment is detached but after its first view creation goes through tabLayout directly. That is consistent, because the cached tree and its listener are reused.

The comment above the warm-up currently says the code switches away and back to show the first tab. That becomes false, so I reword it to say it shows the chosen tab. The comment in the listener about isFirst never being reset stays true. The comment about positions 0 to 3 mapping to the four tabs still holds, and now matches the four constants. onFragmentStart and setMatchInfo are untouched. The odds request and the hasError handling keep their current behaviour regardless of which tab opens first, since the child tabs read the shared OddsManager state.

A test should pin down several cases. A fresh fragment with no setter call ends up with fragment 0 in the container and a getter value of 0. A setter call with each valid type before creation leads to that fragment being committed. A setter call after creation switches the container and updates the getter. Out-of-range values leave the getter unchanged. It is also worth checking that selecting the trade tab through ODDS_TYPE_BETFAIR shows the BetfairFragment.

The resulting change stays inside this class: one constant, one field, the startup selection, the setter and getter pair, and one assignment in the listener. It adds nothing that other classes must adopt.

@@ -35,6 +35,8 @@
 
     public static final int ODDS_TYPE_DAXIAOPAN = 2;
 
+    public static final int ODDS_TYPE_BETFAIR = 3;
+
     private TabLayout tabLayout;
 
     private View contentView;
@@ -44,6 +46,12 @@
     private boolean isFirst = true;
 
     private OddsManager agent;
+
+    /**
+     * Tab to open when the view is first created, and afterwards the tab that is showing.
+     * Uses the ODDS_TYPE_* values, which equal the tab positions.
+     */
+    private int selectedTab = ODDS_TYPE_EUROPE;
 
     /**
      * Filled once, when the class loads, through SportTools. Its length sets the tab count, and
@@ -112,10 +120,15 @@
 
             fragments.add(profitFragment);
 
-            // the first tab change is ignored, so switch away and back to show the first tab
-            tabLayout.setSelectedTabPosition(1);
-
-            tabLayout.setSelectedTabPosition(0);
+            // the first tab change is ignored, so switch to another nonzero tab first and then to
+            // the chosen tab, which is the first tab unless setSelectedOddsType asked for another
+            int targetTab = selectedTab;
+
+            int warmUpTab = targetTab == ODDS_TYPE_ASIAN ? ODDS_TYPE_DAXIAOPAN : ODDS_TYPE_ASIAN;
+
+            tabLayout.setSelectedTabPosition(warmUpTab);
+
+            tabLayout.setSelectedTabPosition(targetTab);
 
         }
 
@@ -148,6 +161,30 @@
         }
     }
 
+    /**
+     * Chooses the odds tab to show. Before the view exists the choice is kept and used when the
+     * tabs are built; afterwards the tab is switched at once. Values outside the tab range are
+     * ignored.
+     */
+    public void setSelectedOddsType(int type) {
+        if (type < 0 || type >= TAB_TITLE.length) {
+            return;
+        }
+        if (tabLayout == null) {
+            selectedTab = type;
+        } else {
+            tabLayout.setSelectedTabPosition(type);
+        }
+    }
+
+    /**
+     * Returns the ODDS_TYPE_* value of the tab that is showing, or of the tab chosen to open
+     * first while the view is not created yet.
+     */
+    public int getSelectedOddsType() {
+        return selectedTab;
+    }
+
     private class TabChangeListener implements TabLayout.OnTabChangedListener {
 
         @Override
@@ -167,6 +204,8 @@
 
                 transaction.commit();
 
+                selectedTab = newTab;
+
             }
 
         }
